The start harness can press only one button on the launcher screen, so any screen that is two taps away can never be reached or saved to the image. A list such as -Dpress=first,second should press each button in turn on whichever screen is on top by then. An ID that matches no view should stop the run with a message naming that ID, not a bare NullPointerException.

Today the test builds the launcher activity and reads the press property once. It resolves that value as a single resource name with getIdentifier, calls findViewById on the result and clicks it. It then drains the activities the click started and builds each one, leaving the last as the screen to idle and draw. Nothing goes beyond that first click. If the button I want to look at sits on a screen the launcher opens, the harness cannot get there. Any value that is not exactly one id name fails in a poor way. getIdentifier returns 0 for an unknown name, findViewById then probably returns null, and performClick throws a NullPointerException. That message says nothing about which name was wrong or which screen was searched.

The property is already the user's entry point, and the README tells people to pass -Dpress=ID, so I would rather widen its syntax than add a second property. A comma-separated list keeps a single ID working exactly as before, because splitting "first" on commas gives just "first". Each entry is trimmed, resolved against the current screen's resources and package, clicked, and the started activities are followed as they are now. The screen variable moves forward with every step, so the next press goes to the newly opened screen. If a press opens nothing, the next press lands on the same screen, which also allows two buttons on one screen to be pressed in a row. I keep the drain-and-build loop unchanged inside the per-entry loop. The order of the started intents still comes from addFirst, and each new activity is still built with setup().

For a missing view I check both cases: getIdentifier returning 0, and findViewById returning null for a real id that is not on this screen. In either case the test throws an IllegalStateException that names the trimmed ID and the class of the screen it looked in. That is a change a user of a single valid ID will never notice. A user with a typo sees the new message in place of the old NullPointerException. A trailing comma gives no extra entry, because String.split drops trailing empty strings. An empty entry in the middle, as in "first,,second", resolves to 0 and stops with the message. I think that is better than silently skipping it.

Two examples. With -Dpress=first, the present code clicks first and builds whatever it starts. The new code does the same in one pass of the loop. With -Dpress=first,second, the present code asks getIdentifier for a resource literally named "first,second", gets 0, and dies with a NullPointerException. The new code clicks first on the launcher, builds the screen it starts, then finds second on that screen and clicks it. The image then shows the screen opened by second.

The class comment describes -Dpress as taking one ID, so I extend it to mention the list form and the named failure. The idle loop and the drawing into target/screen.png stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, then the launcher
- * screen. With -Dpress=ID it presses that button and opens the screens that it starts. The screen
+ * screen. With -Dpress=ID it presses that button and opens the screens that it starts. A list
+ * -Dpress=ID1,ID2,... presses each in turn on whichever screen is on top by then, and an ID with
+ * no view on that screen stops the run with its name. The screen
  * on top is saved to target/screen.png. It trusts the banner host stand-in's certificate.
  * Run: mvn test -Dtest=StartApp (see README.md).
  */
@@ -38,13 +40,21 @@
         Activity screen = Robolectric.buildActivity(PervijEkran.class).setup().get();
         String press = System.getProperty("press");
         if (press != null) {
-            screen.findViewById(screen.getResources().getIdentifier(press, "id", screen.getPackageName())).performClick();
-            LinkedList<Intent> started = new LinkedList<>();
-            Intent next;
-            while ((next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) started.addFirst(next);
-            for (Intent intent : started) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+            for (String entry : press.split(",")) {
+                String id = entry.trim();
+                int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+                View button = res == 0 ? null : screen.findViewById(res);
+                if (button == null) {
+                    throw new IllegalStateException("No view with id " + id + " on " + screen.getClass().getName());
+                }
+                button.performClick();
+                LinkedList<Intent> started = new LinkedList<>();
+                Intent next;
+                while ((next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) started.addFirst(next);
+                for (Intent intent : started) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, intent).setup().get();
+                }
             }
         }
         for (int i = 0; i < 80; i++) {
